The header binding exposes `backButton` and `tvTitle` for the analysis screens, but they are found by id at construction time. A header that lacks `rl_left` or `tv_title` leaves them null, so any screen that sets the title text or a click listener on the back button crashes later with a NullPointerException. A header whose `tv_title` is not a TextView fails even earlier, while the binding is being built. These aliases should always point at a usable view of the header, whatever the ids in the layout turn out to be.

In the protected constructor, `backButton` and `tvTitle` are assigned straight from `_root.findViewById(R.id.rl_left)` and `_root.findViewById(R.id.tv_title)`. The comment above those lines admits that both can be null, unlike the `@NonNull` fields filled just before them. The other two aliases, `titleBar` and `llHeader`, are simply the root, so they cannot be null. That leaves two of the four aliases the screens rely on as the fragile ones.

There are two distinct failure cases. In the first, the id is missing from the inflated header. `findViewById` returns null, the field stays null, and the failure shows up far away, in whichever activity first calls `tvTitle.setText` or `backButton.setOnClickListener`. In the second, a view carries `tv_title` but is not a TextView. Because `findViewById` is generic and the target type is inferred from the field, the compiler inserts a cast to TextView. The constructor then throws ClassCastException before the binding exists at all, and the header cannot be bound even though nothing about it is broken except that one alias.

The binding already holds perfectly good substitutes for both. `textTitle` is the header's title TextView and is always passed in non-null. `layoutLeft` is the left-hand container, the natural tap target for going back. Falling back to those gives the screens a view that belongs to the same header and does roughly the same job. That is better than null, and far better than refusing to build the binding.

I want one small private static helper rather than two hand-written null checks. It takes the root, the id, the expected class and the fallback. It returns the found view when `type.isInstance(found)` holds, and the fallback otherwise. `isInstance` is false for null, so a single test covers both the missing id and the wrong type. `type.cast` keeps the result typed without an unchecked cast. `backButton` is typed as plain View, so any view carrying `rl_left` is accepted for it. The type check only matters for `tvTitle`, but using the same path for both keeps the constructor symmetric.

I considered throwing a descriptive exception when the ids are absent, instead of falling back. That would turn a late NullPointerException into an early, clearer failure, but it would still break every screen that uses this header with a slightly different layout. The fields exist only as convenience names for the screens, so a working substitute serves them better than a louder crash. I also considered leaving the fields nullable and having callers check. That pushes the same check into every activity, and they are clearly written on the assumption that the views exist.

With the fallback in place, both aliases can honestly carry `@NonNull` like the rest of the fields, and the javadoc on the alias block should say they are never null. The constructor comment that says they may be null becomes false and has to be rewritten. The class header comment says the constructor fills four alias fields from the root. That also needs correcting: two aliases are the root itself, and two are looked up by id with a fallback to the passed views.

Take a header inflated without `tv_title`. Today `tvTitle` is null, and the first `setText` on it throws a NullPointerException in the calling activity. With the change, `tvTitle == textTitle`, and the title text lands in the header's real title view. Now take a header where `tv_title` sits on an ImageView. Today the constructor throws ClassCastException while building the binding. With the change, `tvTitle` is again `textTitle`, and the binding is built normally. When both ids are present and `tv_title` really is a TextView, `findAlias` returns exactly what `findViewById` returned before, so the existing layout behaves identically.

Nothing else has to move. The factory overloads and the `bind` cast are untouched, and the constructor signature stays the same. A subclass like `TitleBarBindingImpl` still passes the same arguments. Other bindings hold this one as a `BaseHeaderBinding titleBar` field and still get the same type. Reading `backButton` or `tvTitle` still yields a View and a TextView. The only difference callers can notice is that these fields are no longer null in the edge cases.

One subtlety: the fallback uses the constructor parameters `layoutLeft` and `textTitle`, not the fields. The fields are assigned just above and hold the same references, so either would do. The parameters make it obvious that these are the values handed in, and they keep the lookup independent of assignment order.

A test should construct the binding over a bare root that carries neither id and assert that `backButton` is `layoutLeft` and `tvTitle` is `textTitle`. A second case should put `tv_title` on a non-TextView and assert both that construction succeeds and that the fallback is used. A third should place a real TextView with `tv_title` and an arbitrary view with `rl_left` under the root, and assert those exact instances are returned. That third case pins down that the lookup still wins whenever it can.

@@ -1,8 +1,10 @@
 /*
  * Holds typed references to the views of the base_header layout and builds that binding through
  * static factories, either by inflating the layout or by attaching to a view already inflated from
- * it. Subclasses hand every view to the protected constructor, which also fills four alias fields
- * from the root. All factory overloads end in ViewDataBinding.inflateInternal or bind with
+ * it. Subclasses hand every view to the protected constructor, which also fills four alias fields:
+ * two are the root itself, and two are looked up by id under the root, falling back to views passed
+ * in when the lookup finds nothing usable. All factory overloads end in
+ * ViewDataBinding.inflateInternal or bind with
  * R.layout.base_header, and the shorter ones only add the default component from DataBindingUtil.
  */
 package com.rennevio.databinding;
@@ -77,19 +79,26 @@
     this.textLeft = textLeft;
     this.textRight = textRight;
     this.divider = divider;
-    // These two views are looked up by id instead of being passed in. findViewById returns null
-    // when neither the root nor any descendant carries that id, so backButton and tvTitle may be
-    // null, unlike the @NonNull fields.
-    this.backButton = _root.findViewById(R.id.rl_left);
-    this.tvTitle = _root.findViewById(R.id.tv_title);
+    // These two views are looked up by id instead of being passed in. When neither the root nor
+    // any descendant carries the id, or the view that carries tv_title is not a TextView, they fall
+    // back to the left container and the title text, so backButton and tvTitle are never null,
+    // like the @NonNull fields.
+    this.backButton = findAlias(_root, R.id.rl_left, View.class, layoutLeft);
+    this.tvTitle = findAlias(_root, R.id.tv_title, TextView.class, textTitle);
     // Both aliases are the root itself, so a margin or visibility set through titleBar or llHeader
     // applies to the whole header.
     this.titleBar = _root;
     this.llHeader = _root;
   }
 
-  /** The names the analysis screens use for this header's views (the bar itself is the root). */
+  /**
+   * The names the analysis screens use for this header's views (the bar itself is the root).
+   * backButton and tvTitle are never null: without a usable rl_left or tv_title view they are
+   * layoutLeft and textTitle.
+   */
+  @NonNull
   public final View backButton;
+  @NonNull
   public final TextView tvTitle;
   public final View titleBar;
   /** The name MockScoreActivity gives the whole header (its status bar margin goes on it). */
@@ -132,4 +141,19 @@
     // built for base_header is not of this type.
     return (BaseHeaderBinding)bind(component, view, R.layout.base_header);
   }
+
+  /**
+   * Looks up an optional view of the header by id. Returns {@code fallback} when no view under
+   * {@code root} carries the id, or when the view that does is not of the expected type, so the
+   * alias is usable instead of null and building the binding does not fail on a mismatched view.
+   */
+  @NonNull
+  private static <T extends View> T findAlias(@NonNull View root, int id, @NonNull Class<T> type,
+      @NonNull T fallback) {
+    View found = root.findViewById(id);
+    if (type.isInstance(found)) {
+      return type.cast(found);
+    }
+    return fallback;
+  }
 }
